When the detail rows under an expanded picking item are refreshed, the nested list drops everything and redraws every row, even if only one line was added, removed or changed. Rows that stay the same flicker, and there is no insert or remove animation, so it is hard to see what changed. Refreshing should update only the rows that actually differ, and keep rows that are the same row as before. Clicking a row must still report that row's own name, block, item and shelf, and passing a null list must still fail as it does now.

Today setData makes sure dataList exists, clears it, copies the caller's list into it and calls notifyDataSetChanged. That is the coarsest signal a RecyclerView adapter can send. The RecyclerView cannot tell which rows were inserted, removed or kept, so it throws away its item animations and rebinds every visible holder. The parent adapter calls setData on a detail adapter more than once, first with one list of detail beans and later with a list looked up by solution id. Each of those calls redraws the whole nested list, even when the second list differs from the first by a single row.

The fix is to compare the old contents with the new ones and send fine-grained notifications. DiffUtil is part of the androidx RecyclerView library this class already extends, so it adds no dependency. I take a snapshot of dataList before the update and a copy of the incoming list, run DiffUtil.calculateDiff on the two, replace the contents of dataList, and only then dispatch the result to this adapter. The order matters: when the notifications arrive, getItemCount and the bind have to see the new data already.

There are two parts to the comparison. For identity I use the three fields the click already sends as the row's own key: getBlockNo, getItemCode and getShelfNo. Two beans are the same row when all three match. For contents I compare what the row shows, getName and getSubName(mContext). This also covers the captured bean in the click lambda. When DiffUtil decides a row is unchanged it does not rebind it, so the lambda keeps the old bean object. The only bean fields the click passes are the name and the three key fields, and all of them are equal between the old and new bean by definition. So the old bean still reports the right values and the click stays correct.

I do not know the return types of the getters on IPickingDetailBean; block or shelf numbers might be primitives. java.util.Objects.equals takes two Objects, so primitives are boxed, nulls are handled, and strings compare by value. It needs a new import next to ArrayList and List. I make the callback a non-static inner class because getSubName needs mContext, and the adapter already holds that.

There is a second problem that fine-grained updates would expose. onBindViewHolder ignores its position argument and reads holder.getLayoutPosition(). With notifyDataSetChanged the two are probably always equal, because everything is rebound after a full layout. With insert and remove notifications, though, a holder can be bound while the layout still reflects the old positions, and the layout position may then lag behind the adapter position. That would bind the wrong bean, or read past the end of dataList after a removal. The bind has to use the position it is given, which is the adapter position in the current data. I change that line and rewrite its comment.

I considered a simpler route: keep notifyDataSetChanged and call setHasStableIds with an id derived from the same key. That would cut some flicker, but it still rebinds every row and needs an id that is unique across the block, item and shelf triple, which these values cannot be trusted to give. Comparing the lists directly avoids that need. The lists here are short detail lists, so computing the diff on the main thread costs little, and I leave AsyncListDiffer out.

A null list must keep failing. The comment on setData says a null list throws on addAll. In the new body the NullPointerException comes a step earlier, from new ArrayList<>(list), still before dataList is touched. I rewrite the comment so it no longer names addAll. The copy semantics stay: dataList is refilled from a private copy, so later changes to the caller's list still do not show until setData runs again. The first call, when dataList is still empty, simply yields insertions for every row. getItemCount is unchanged.

Here is a worked example. Say the adapter holds row A (block 1, item X, shelf S1, name Bolt) and row B (block 2, item Y, shelf S2, name Nut). setData is then called with B, unchanged, followed by a new row C (block 3, item Z, shelf S3). Today dataList becomes B, C, notifyDataSetChanged fires and both visible rows are rebound with no animation. With the diff, C is reported as inserted at position 2 and then A as removed at position 0. B matches its old self by key and contents, so its holder is kept as it is and simply moves up.

In a second example the list is the same length and the same keys, but B's name changes from Nut to Washer. areItemsTheSame holds and areContentsTheSame fails, so only B's row is rebound. A click on it then reports Washer, because the rebind captures the new bean.

A test should pin down several things. The notifications for the A, B to B, C case should be one removal and one insertion. A list identical to the current one should produce no notifications at all. A changed sub name alone should give one change notification at its position. And a null argument should still throw and leave the previous rows in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorio.lszzclound.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二级详情列表adapter
@@ -48,15 +50,19 @@
 
     /**
      * The list is copied into this adapter's own list, so later changes to the caller's list do
-     * not show until setData runs again. A null list throws on addAll.
+     * not show until setData runs again. A null list throws before the current rows are touched.
+     * Only rows that differ from the current ones are notified; unchanged rows are not rebound.
      */
     public void setData(List<? extends IPickingDetailBean> list) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        List<IPickingDetailBean> newList = new ArrayList<>(list);
+        List<IPickingDetailBean> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(oldList, newList));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(BasePickingDetailHolder holder, int position) {
-        int currentPosition = holder.getLayoutPosition();
-        // The bean is read by layout position and captured by the click listener below.
-        IPickingDetailBean bean = dataList.get(currentPosition);
+        // The bean is read by adapter position, which already reflects pending row updates, and
+        // captured by the click listener below.
+        IPickingDetailBean bean = dataList.get(position);
         holder.tvFirst.setText(bean.getName());
         holder.tvSecond.setText(bean.getSubName(mContext));
         holder.itemView.setOnClickListener(view -> {
@@ -90,4 +96,45 @@
         // Zero until setData has been called.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Treats two beans as the same row when block, item code and shelf match, and as unchanged
+     * when the shown name and sub name match too. These are all the fields a click sends.
+     */
+    private class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<IPickingDetailBean> oldList;
+        private final List<IPickingDetailBean> newList;
+
+        DetailDiffCallback(List<IPickingDetailBean> oldList, List<IPickingDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IPickingDetailBean oldBean = oldList.get(oldItemPosition);
+            IPickingDetailBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getBlockNo(), newBean.getBlockNo())
+                    && Objects.equals(oldBean.getItemCode(), newBean.getItemCode())
+                    && Objects.equals(oldBean.getShelfNo(), newBean.getShelfNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IPickingDetailBean oldBean = oldList.get(oldItemPosition);
+            IPickingDetailBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getSubName(mContext), newBean.getSubName(mContext));
+        }
+    }
 }
